The slider's drag mapping has no bounds. Moving the mouse left or right of the track while dragging stores a value below the setting's minimum or above its maximum. A value outside the range, or a setting whose max equals its min, also makes the fill and knob run past the track or divide by zero.

Dragging should always store a value inside the setting's min and max, and the track should draw sensibly for any stored value. The same mapping should cover every numeric type, instead of six near-identical copies that each redo the track geometry inline.

Today, while `dragging` is true, render picks a branch by the runtime class of the current value. Each branch computes the range times the mouse's offset from the track start, divided by the track width, plus min. It sends the result through roundToStep and boxes it into the matching wrapper. The code comments even note the gap: nothing clamps the result. A mouse to the left of the track gives a negative offset and a value under min. A mouse past the right edge gives a value over max. A setting that is meant to be held between, say, 0 and 10 can therefore be given -3 or 14 just by overshooting the track, which is easy to do with a fast drag.

A concrete case shows it. Take min 0, max 10, a fallback step of 0.5, a 100 px track, and the mouse 30 px left of the track start. The double branch computes 10 × -30 / 100 + 0 = -3.0. roundToStep divides by 0.5 to get -6, multiplies back to -3.0 and rounds that to two places. So -3.0 is stored. With the mouse 25 px past the start, the result is 2.5 as the comment says, and that case is fine.

The fill width has the matching weakness. width2 is (value − min) / (max − min) times the track width, with no bound on the fraction. Any value outside the range, whether produced by the drag above or set somewhere else, draws a fill longer than the track or a negative one, and the knob and caption follow it off the track. When max equals min the fraction is a division by zero. That gives NaN or an infinity, which then goes through roundToInt. What a NaN or an infinity becomes there depends on that call site's target, so the drawn width is not something the slider controls.

There is a second-order problem even once the mouse position is bounded. roundToStep snaps to multiples of the fallback step counted from zero, not from min. Snapping can therefore step past a bound. With max 10 and a step of 4, the end of the track gives 10 / 4 = 2.5. If roundToLong rounds that up to 3, which is probably its behaviour, the result is 12. Clamping only the mouse fraction is not enough. The snapped value has to be clamped again.

I want to compute the value once as a double, with the mouse fraction held between 0 and 1. Then I snap it with the existing roundToStep and clamp the snapped value to the range. Only after that does the branch on the value's class decide which wrapper to box into. This collapses the six copies of the arithmetic into one. The branches then only choose boxDouble, boxFloat, boxLong, boxInteger, boxShort or boxByte, so setValue still receives the same boxed type as the current value. The casts for Long, Integer, Short and Byte stay as they are, truncating toward zero. Min and max for those types are whole numbers, so a clamped bound survives the cast unchanged.

Why not just clamp the final value and leave the six branches alone? Clamping in each branch would mean six more copies of the same bound checks, each in its own arithmetic type. The integer branches currently compute in float using an integer range. That loses precision for large Long ranges for no benefit. One double computation is simpler and at least as precise. Whole-number results can differ by a rounding step only at the far edge of float precision.

The other option is to clamp inside roundToStep. I decided against it because roundToStep's job is snapping and decimal rounding. It throws for a negative place count after snapping, and its comments describe exactly that. A separate clampToRange keeps that contract intact and makes the order visible at the call: map, snap, clamp. I also leave the dragging lifecycle alone. It is set by a left click on the track and cleared by a left-button drag event. That is separate behaviour and outside what this task asks for.

The track geometry also repeats all over the file. It appears as "x plus label width plus 4" and "width minus label width minus 10", written out in render's drawing calls, in every drag branch, and offset by 2 in the hit test. I pull these into trackX() and trackWidth(). render reads them once into locals. The hit test becomes trackX() − 2 with width trackWidth() + 2. That is exactly the old getX() + label + 2 and getWidth() − label − 8, so the hit area still ends at x + width − 6 and keeps its 2 px slack only at the low end. The knob and caption were at getX() + label + width2 + 3, which is trackX + width2 − 1, and I write them that way.

For the fill I add fillFraction. It reads value, min and max as floats, as render did. When max is not above min it returns 0. Otherwise it returns (value − min) / (max − min) held between 0 and 1. width2 is that fraction times trackWidth, passed through roundToInt as before. For in-range values the result is the same product as today, so min 0, max 10, value 5 and a 100 px track still give 50. A value of 12 set elsewhere now fills the track exactly instead of overrunning it to 120. A degenerate range shows an empty track instead of whatever roundToInt makes of NaN.

valueAt maps the mouse. It gets min and max as doubles. If the track has no width, or max is not above min, it returns min, so neither case divides by zero. Otherwise it takes (mouseX − trackX) / trackWidth in double, holds it between 0 and 1, and returns min + (max − min) × fraction. clampToRange returns min when the range is empty or inverted, so it agrees with valueAt, and otherwise bounds the value on both sides. In the example above, the mouse 30 px left of the track now gives a fraction of 0 and a value of 0. roundToStep keeps 0, the clamp keeps 0, and 0.0 is stored instead of -3.0. The mouse 25 px in still gives 2.5. The mouse 20 px past the right end gives exactly 10 instead of 12.

The order of arithmetic in the double case changes slightly. Before it was range × offset / width + min; now it is min + range × (offset / width). Tiny binary differences are absorbed by the two-decimal rounding in roundToStep, so stored values for in-range positions stay as they were. Float values go through the same double path and are cast at the end, which is at least as exact as the old float computation.

Several comments become false and need mending. The class header says the drag maps the mouse "into a value of the setting's own numeric type". That should now say it is held within min and max. The `dragging` field doc should say the same. The render comments about width2, the track start and the knob offset have to be restated in terms of trackX. The comment that says nothing clamps the result is replaced by one describing the map, snap and clamp order. roundToStep's leading comment gains a note that its result can fall outside the range and that render clamps it afterwards. Its internal comments stay true.

The public surface does not change. The constructor, getModel, and the overridden event methods keep their signatures. The group that builds sliders and reads getModel().getDependency() keeps working untouched. All new members are private, and the static call-site helpers and Linkage slots are not touched, so no slot numbering or method type moves.

A test should pin down several behaviours. Dragging with the mouse left of the track stores exactly min, and past the right end stores exactly max, in the setting's own boxed type. Max with a step that does not divide it, like 10 with step 4, stores 10 rather than 12. An Integer setting gets an Integer whose value sits within bounds. For drawing, a stored value above max gives a fill equal to the track width. A setting with max equal to min never divides by zero: its fill is empty and a drag stores min.

@@ -1,6 +1,7 @@
 /*
  * A click-GUI slider that draws a labelled track for a NumberSetting and, while dragging, maps the
- * mouse x position back into a value of the setting's own numeric type. Rendering, rounding,
+ * mouse x position back into a value of the setting's own numeric type, held within the setting's
+ * min and max. Rendering, rounding,
  * boxing and hit-testing all go through small static helpers. Each helper links a CallSite from
  * AltDispatcher.bootstrap once, caches it (or the linkage error) in its own slot of Linkage.cells,
  * and calls its target with invokeExact. A left click on the track sets the dragging flag, each
@@ -27,7 +28,7 @@
 public class Slider extends Component2 {
     /**
      * Set by a left click on the track and cleared by a left-button drag event; while true, every
-     * render call writes a new value into valueModel.
+     * render call writes a new value, held within the setting's min and max, into valueModel.
      */
     private boolean dragging;
     /**
@@ -44,68 +45,73 @@
     @Override
     public void updatePosition(float x, float y) {
         super.updatePosition(x, y);
+    }
+    
+    // Left edge of the track: 4 px right of the label.
+    private float trackX() {
+        return getX() + Fonts.bodyFont.getStringWidth(getName()) + 4;
+    }
+    
+    // Track width: the component width minus the label width minus 10, so the track ends 6 px
+    // before the component's right edge.
+    private float trackWidth() {
+        return getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10;
     }
     
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         super.render(mouseX, mouseY, partialTicks);
         
-        float value = valueModel.getValue().floatValue();
-        float min = valueModel.getMin().floatValue();
-        float max = valueModel.getMax().floatValue();
-        // Filled width in pixels is the value's fraction of the range times the track width
-        // (component width minus label width minus 10), passed through roundToInt. For example,
-        // min 0, max 10, value 5 and a 100 px track give 0.5 × 100 = 50.
-        float width2 = roundToInt((value - min) / (max - min) * (getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10.0f));
+        float trackX = trackX();
+        float trackWidth = trackWidth();
+        // Filled width in pixels is the value's fraction of the range, held between 0 and 1, times
+        // the track width, passed through roundToInt. For example, min 0, max 10, value 5 and a
+        // 100 px track give 0.5 × 100 = 50, while a value above max set elsewhere fills the track
+        // exactly and a value below min leaves it empty.
+        float width2 = roundToInt(fillFraction() * trackWidth);
         
         Fonts.bodyFont.drawString(getName(), (double) getX(), (double) (getY() + 3), new Color(229, 229, 223, 255).getRGB());
-        // The grey track begins 4 px right of the label and spans the same width used for width2,
+        // The grey track begins at trackX and spans trackWidth, the same width used for width2,
         // so the fill below starts at the track's left edge.
-        drawTrack(getX() + Fonts.bodyFont.getStringWidth(getName()) + 4, getY() + 5, getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10, 2.0, 2.0, new Color(55, 55, 55, 255).getRGB());
-        drawFill(getX() + Fonts.bodyFont.getStringWidth(getName()) + 4, getY() + 5, width2, 2.0, 2.0, new Color(-9920513).getRGB());
-        // The knob is centred 1 px left of the fill's end (offset +3 against the track's +4), so
-        // at the minimum it sits just left of the track start.
-        drawCircle(getX() + Fonts.bodyFont.getStringWidth(getName()) + width2 + 3, getY() + 4, 4.0f, new Color(-9920513).getRGB());
+        drawTrack(trackX, getY() + 5, trackWidth, 2.0, 2.0, new Color(55, 55, 55, 255).getRGB());
+        drawFill(trackX, getY() + 5, width2, 2.0, 2.0, new Color(-9920513).getRGB());
+        // The knob is centred 1 px left of the fill's end, so at the minimum it sits just left of
+        // the track start.
+        drawCircle(trackX + width2 - 1, getY() + 4, 4.0f, new Color(-9920513).getRGB());
         
         // The formatted value is drawn in the caption font at the knob's x, so it follows the knob
         // as the value changes.
-        Fonts.captionFont.drawString(formatValue(valueModel.getValue()), (double) (getX() + Fonts.bodyFont.getStringWidth(getName()) + width2 + 3), (double) getY(), new Color(229, 229, 223, 255).getRGB());
+        Fonts.captionFont.drawString(formatValue(valueModel.getValue()), (double) (trackX + width2 - 1), (double) getY(), new Color(229, 229, 223, 255).getRGB());
         
         if (dragging) {
+            // valueAt inverts the width2 mapping with the mouse's offset held inside the track, so
+            // a mouse left or right of the track gives min or max. With min 0, max 10, a 100 px
+            // track and the mouse 25 px past its start, the result is 2.5. roundToStep then snaps
+            // it to the fallback step and two decimals; since that snapping can step past either
+            // bound, the snapped value is clamped to the range once more.
+            double val = clampToRange(roundToStep(valueAt(mouseX, trackX, trackWidth), 2));
             // The branch is chosen by the runtime class of the current value, so setValue receives
-            // the same boxed type. Each branch inverts the width2 mapping: min plus the range
-            // times the mouse's offset from the track start, divided by the track width. With min
-            // 0, max 10, a 100 px track and the mouse 25 px past its start, the result is 2.5.
-            // Nothing here clamps the result, so a mouse left or right of the track gives a value
-            // below min or above max.
-            if (valueModel.getValue() instanceof Double) {
-                double val = (valueModel.getMax().doubleValue() - valueModel.getMin().doubleValue()) * (mouseX - (getX() + Fonts.bodyFont.getStringWidth(getName()) + 4)) / (getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10) + valueModel.getMin().doubleValue();
-                // roundToStep snaps the value to the fallback step and to two decimals, and its
-                // double result is boxed back to Double.
-                valueModel.setValue(boxDouble(roundToStep(val, 2)));
-            }
-            else if (valueModel.getValue() instanceof Float) {
-                float val = (valueModel.getMax().floatValue() - valueModel.getMin().floatValue()) * (mouseX - (getX() + Fonts.bodyFont.getStringWidth(getName()) + 4)) / (getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10) + valueModel.getMin().floatValue();
-                valueModel.setValue(boxFloat((float) roundToStep(val, 2)));
-            }
-            else if (valueModel.getValue() instanceof Long) {
-                // For Long, Integer, Short and Byte the range is taken with integer arithmetic but
-                // divided in float. The rounded double is then narrowed by a cast, which truncates
-                // any fraction left after the two-decimal rounding toward zero.
-                float val = (valueModel.getMax().longValue() - valueModel.getMin().longValue()) * (mouseX - (getX() + Fonts.bodyFont.getStringWidth(getName()) + 4)) / (getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10) + valueModel.getMin().longValue();
-                valueModel.setValue(boxLong((long) roundToStep(val, 2)));
-            }
-            else if (valueModel.getValue() instanceof Integer) {
-                float val = (valueModel.getMax().intValue() - valueModel.getMin().intValue()) * (mouseX - (getX() + Fonts.bodyFont.getStringWidth(getName()) + 4)) / (getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10) + valueModel.getMin().intValue();
-                valueModel.setValue(boxInteger((int) roundToStep(val, 2)));
-            }
-            else if (valueModel.getValue() instanceof Short) {
-                float val = (valueModel.getMax().shortValue() - valueModel.getMin().shortValue()) * (mouseX - (getX() + Fonts.bodyFont.getStringWidth(getName()) + 4)) / (getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10) + valueModel.getMin().shortValue();
-                valueModel.setValue(boxShort((short) roundToStep(val, 2)));
-            }
-            else if (valueModel.getValue() instanceof Byte) {
-                float val = (valueModel.getMax().byteValue() - valueModel.getMin().byteValue()) * (mouseX - (getX() + Fonts.bodyFont.getStringWidth(getName()) + 4)) / (getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 10) + valueModel.getMin().byteValue();
-                valueModel.setValue(boxByte((byte) roundToStep(val, 2)));
+            // the same boxed type. For Long, Integer, Short and Byte the cast truncates any
+            // fraction left after the two-decimal rounding toward zero; min and max of those types
+            // are whole numbers, so a clamped bound survives the cast unchanged.
+            Object current = valueModel.getValue();
+            if (current instanceof Double) {
+                valueModel.setValue(boxDouble(val));
+            }
+            else if (current instanceof Float) {
+                valueModel.setValue(boxFloat((float) val));
+            }
+            else if (current instanceof Long) {
+                valueModel.setValue(boxLong((long) val));
+            }
+            else if (current instanceof Integer) {
+                valueModel.setValue(boxInteger((int) val));
+            }
+            else if (current instanceof Short) {
+                valueModel.setValue(boxShort((short) val));
+            }
+            else if (current instanceof Byte) {
+                valueModel.setValue(boxByte((byte) val));
             }
         }
     }
@@ -115,8 +121,8 @@
         super.onMouseClicked(mouseX, mouseY, mouseButton);
         
         // The hit area shares the track's y and 2 px height and ends at the same right edge (x +
-        // width − 6), but starts 2 px further left, giving slack only at the low end.
-        boolean hovered = isInside(mouseX, mouseY, getX() + Fonts.bodyFont.getStringWidth(getName()) + 2, getY() + 5, getWidth() - Fonts.bodyFont.getStringWidth(getName()) - 8, 2.0);
+        // width − 6), but starts 2 px left of trackX, giving slack only at the low end.
+        boolean hovered = isInside(mouseX, mouseY, trackX() - 2, getY() + 5, trackWidth() + 2, 2.0);
         // Only button 0 starts a drag; the value itself first changes on the next render call.
         if (mouseButton == 0 && hovered) {
             dragging = true;
@@ -139,6 +145,7 @@
     }
     
     // Snaps the value to the setting's increment, then rounds it to the given number of decimal places.
+    // The result can fall outside min and max; render clamps it afterwards with clampToRange.
     private double roundToStep(double value, int places) {
         // The value is divided by the fallback step, turned into a whole count by roundToLong, and
         // multiplied back. With a step of 0.5, 3.3 gives a quotient of 6.6; if that becomes 7, the
@@ -154,6 +161,46 @@
         BigDecimal bigDecimal = new BigDecimal(result);
         bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
+    }
+    
+    // Fraction of the range covered by the current value, held between 0 and 1. A range whose max
+    // is not above its min gives 0, so the fill stays empty instead of dividing by zero.
+    private float fillFraction() {
+        float value = valueModel.getValue().floatValue();
+        float min = valueModel.getMin().floatValue();
+        float max = valueModel.getMax().floatValue();
+        if (max <= min) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (value - min) / (max - min)));
+    }
+    
+    // Maps a mouse x position onto the setting's range. The offset from the track start is taken
+    // as a fraction of the track width and held between 0 and 1 before it is scaled, so positions
+    // left or right of the track give min or max. A track with no width, or a range whose max is
+    // not above its min, gives min.
+    private double valueAt(int mouseX, float trackX, float trackWidth) {
+        double min = valueModel.getMin().doubleValue();
+        double max = valueModel.getMax().doubleValue();
+        if (trackWidth <= 0 || max <= min) {
+            return min;
+        }
+        double fraction = (mouseX - (double) trackX) / trackWidth;
+        return min + (max - min) * Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
+    // Holds a snapped value inside the setting's range. A range whose max is not above its min
+    // gives min, matching valueAt.
+    private double clampToRange(double value) {
+        double min = valueModel.getMin().doubleValue();
+        double max = valueModel.getMax().doubleValue();
+        if (max <= min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     public NumberSetting getModel() {
